The adapter gives its span count to a GridLayoutManager only once, at the moment it is attached to a RecyclerView. If a delegate is registered or setSpanCount is called after that, the adapter's own count changes but the grid keeps the old one. The span sizes it reports then no longer fit the grid, which can lay rows out wrongly or make the grid reject a row that asks for more spans than it has. The grid should follow the adapter's span count for as long as they are attached. There should also be a public way to re-apply the span count when the GridLayoutManager is set after the adapter.

Today onAttachedToRecyclerView reads the layout manager once. If it is a GridLayoutManager, it calls setSpanCount(spanCount) and installs a fresh anonymous SpanSizeLookup whose getSpanSize returns spanCount / delegate.getSpanSize(). The class comment states the resulting rule outright: delegates and setSpanCount must come before attaching. Nothing enforces that rule, and breaking it does not just leave the grid stale. It leaves the grid inconsistent with itself.

The cause is that the two halves are read at different times. The grid's span count is a copy taken at attach time. The lookup reads the adapter's spanCount field live, because the anonymous class captures the adapter and not a value. When spanCount grows later, the sizes handed to the grid grow with it while the grid's column count stays put.

Take an adapter attached to a grid with the default spanCount of 2, with a delegate of span size 2 already registered. Each such row gets 2 / 2 = 1 column, two per line, which is correct. Then addItemViewDelegate registers a delegate of span size 3. The adapter computes lcm(2, 3) = 6, but the grid still has 2 spans. The old rows now report 6 / 2 = 3 columns on a 2-column grid, which GridLayoutManager refuses. The new rows report 6 / 3 = 2 columns, a whole line each instead of three per line. setSpanCount(3) after attaching has the same effect: the adapter holds 6, the grid holds 2, and a delegate of span size 1 asks for 6 spans.

A second gap is ordering at the call site. onAttachedToRecyclerView runs when setAdapter is called. If a caller sets the adapter first and the GridLayoutManager afterwards, the instanceof check sees no grid. The span count and lookup are then never installed, and the grid runs with its own span count and the default one-column-per-item lookup. The adapter has no hook for a later layout manager change, so the only fix I can offer for that order is a public method the caller invokes after setting the manager. That method has to carry a name the caller can use, and I call it refreshGridLayout.

The shape I want is a single lookup instance owned by the adapter and a record of the RecyclerViews the adapter is attached to. One routine brings a given RecyclerView's grid in line with the current spanCount. Attaching adds the RecyclerView to the record and configures it. Detaching removes it. Any change to spanCount walks the record and configures each entry again. An adapter can be attached to more than one RecyclerView, and onAttachedToRecyclerView is called once per attachment, so a list is the right record. I guard against adding the same RecyclerView twice.

I considered keeping a single GridLayoutManager field captured at attach time. It fails in two ways: it cannot hold more than one RecyclerView, and it goes stale if the RecyclerView's layout manager is replaced. Reading recyclerView.getLayoutManager() each time the grid is configured avoids both. It also means refreshGridLayout picks up a grid that was set after the adapter. Holding RecyclerViews rather than grids costs nothing extra, since each RecyclerView already holds the adapter and the entry goes away on detach.

One shared lookup is safe across several grids. Every grid attached to this adapter shows the same items and gets the same spanCount, so the sizes it returns are the same for all of them. The span arithmetic moves into a protected getSpanSizeAt(position), which the shared lookup calls. Subclasses such as the list adapters that extend this class can then see or override the size rule without replacing the whole lookup. The division stays exactly as it is, so a delegate span size of 0 still throws ArithmeticException. Changing that would be a separate decision, and I move the comment that says so along with the code.

The order inside the configuring routine matters. GridLayoutManager.setSpanCount returns early when the count is unchanged. When the count does change, it clears the cached span indices of its current lookup and requests a layout. So the lookup must be installed first, and then the count is set, which lets the new count clear the right cache.

There is one case where installing the lookup is the only change: the grid already has spanCount columns but a different lookup, for instance a manager set after the adapter that happens to share the count. setSpanSizeLookup by itself does not request a layout. So when the lookup is replaced and the count already matches, I call requestLayout on the grid directly. When neither the lookup nor the count differs, the routine does nothing. That keeps repeated calls cheap and keeps a layout pass from being requested for no reason.

In addItemViewDelegate I remember the old spanCount and refresh only when lcm actually changed it. Adding a delegate whose span size already divides the count leaves every existing row's size as it was, so the grid needs nothing. setSpanCount always assigns a fresh value and may also change maxViewCounts, so it simply refreshes. The routine's own checks make a refresh with an unchanged count harmless. Neither method's result changes otherwise: spanCount and maxViewCounts are computed exactly as before, and addItemViewDelegate still returns this for chaining.

On detach I only stop tracking the RecyclerView. The old code left its lookup installed on the grid after detach, and I keep that. Clearing it would change what a grid looks like after the adapter is swapped out, and nothing asks for that. Attaching still installs the lookup and span count just as before, so callers that register delegates before setAdapter, the only order the class comment allowed until now, get the same grid as today. I also add a plain getSpanCount so callers such as item decorations can read the value the grid is using instead of recomputing it.

Comments need mending in several places. The class comment's claim that spanCount reaches the grid only at attach time becomes false, and it should instead describe the refreshing and refreshGridLayout. The comment in setSpanCount should say that the new value reaches attached grids at once. The spanCount field comment should mention that attached grids follow it. The span arithmetic example moves with the code into getSpanSizeAt.

A test should pin down the late-registration case. Attach to a RecyclerView with a GridLayoutManager, register delegates of span size 2 and then 3, and check that the grid reports 6 spans and that rows of the two types report 3 and 2 columns. It should check the same for setSpanCount(3) after attaching, where the grid should report 6. It should cover setting the GridLayoutManager after the adapter and then calling refreshGridLayout, which should install the adapter's lookup. It should check that after onDetachedFromRecyclerView, a further addItemViewDelegate leaves that grid's span count alone. Finally, registering a delegate whose span size already divides the count should not change the grid.

@@ -3,9 +3,12 @@
  * delegate registered under a view type. Each AdapterViewItem supplies the view type that picks
  * its delegate. spanCount is kept as a common multiple of 2 and every positive delegate span size.
  * In a GridLayoutManager a row of span size s then takes spanCount/s columns, which puts s items
- * on a line. spanCount reaches the grid only in onAttachedToRecyclerView, so delegates and
- * setSpanCount must come before attaching. The item list changes only through the add, update and
- * remove methods, each followed by its matching notify call.
+ * on a line. spanCount and one shared span size lookup are pushed to the GridLayoutManager of every
+ * RecyclerView the adapter is attached to: once in onAttachedToRecyclerView, and again whenever
+ * addItemViewDelegate or setSpanCount changes spanCount later, so delegates may also be registered
+ * after attaching. A GridLayoutManager set on a RecyclerView after the adapter is configured by
+ * calling refreshGridLayout. Detached RecyclerViews are no longer followed. The item list changes
+ * only through the add, update and remove methods, each followed by its matching notify call.
  */
 package com.fenrobex.appcontainer.adapter;
 
@@ -38,12 +41,28 @@
 	protected OnItemClickListener mOnItemClickListener;
 	/**
 	 * RecyclerView 行列数
+	 * Every attached GridLayoutManager follows this value.
 	 */
 	protected int spanCount = 2;
 	/**
 	 * Records the largest span size or setSpanCount value; nothing in this class reads it.
 	 */
 	protected int maxViewCounts;
+	/**
+	 * RecyclerViews the adapter is attached to; their GridLayoutManager is kept in line with
+	 * spanCount. The layout manager is read again each time, so a replaced one is picked up.
+	 */
+	protected final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+	/**
+	 * Span size lookup shared by every attached GridLayoutManager. All of them show the same items
+	 * with the same spanCount, so the sizes it returns hold for each of them.
+	 */
+	protected final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+		@Override
+		public int getSpanSize(int position) {
+			return getSpanSizeAt(position);
+		}
+	};
 
 	public interface OnItemClickListener<T extends AdapterViewItem> {
 		void onItemClick(View view, BaseRecyclerViewHolder viewHolder, int position, T item);
@@ -89,7 +108,7 @@
 	 */
 	public void setSpanCount(int maxValue) {
 		// Non-positive values become 2. The result overwrites any spanCount built from delegates:
-		// 3 gives 6, 4 gives 4, 1 gives 2.
+		// 3 gives 6, 4 gives 4, 1 gives 2. It reaches every attached grid at once.
 		if (maxValue <= 0) {
 			maxValue = 2;
 		}
@@ -99,6 +118,16 @@
 			spanCount = lcm(2, maxValue);
 		}
 		maxViewCounts = maxValue;
+		refreshGridLayout();
+	}
+
+	/**
+	 * 获取行列数
+	 *
+	 * @return the span count given to attached GridLayoutManagers
+	 */
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	@Override
@@ -113,6 +142,20 @@
 
 	protected RecyclerItemViewDelegate getItemViewDelegate(int position) {
 		return mItemViewDelegateManager.getItemViewDelegate(getItemViewType(position));
+	}
+
+	/**
+	 * Grid columns taken by the row at position.
+	 *
+	 * @param position adapter position
+	 * @return spanCount divided by the delegate span size
+	 */
+	protected int getSpanSizeAt(int position) {
+		RecyclerItemViewDelegate delegate = getItemViewDelegate(position);
+		// Example: spanCount 6 and a delegate span size of 3 give each row 2 columns,
+		// so 3 rows fit on a line. A delegate span size of 0 throws
+		// ArithmeticException here.
+		return spanCount / delegate.getSpanSize();
 	}
 
 	@Override
@@ -137,20 +180,53 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		if (!mAttachedRecyclerViews.contains(recyclerView)) {
+			mAttachedRecyclerViews.add(recyclerView);
+		}
+		configureGrid(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The grid keeps the lookup it was given; it only stops following spanCount.
+		mAttachedRecyclerViews.remove(recyclerView);
+	}
+
+	/**
+	 * 刷新表格行列数
+	 * Applies spanCount and the span size lookup to every attached RecyclerView that uses a
+	 * GridLayoutManager. Call it after setting or replacing the layout manager of a RecyclerView
+	 * that already has this adapter.
+	 */
+	public void refreshGridLayout() {
+		for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+			configureGrid(recyclerView);
+		}
+	}
+
+	/**
+	 * Brings the GridLayoutManager of one RecyclerView in line with spanCount. Other layout
+	 * managers are left alone.
+	 *
+	 * @param recyclerView RecyclerView showing this adapter
+	 */
+	protected void configureGrid(RecyclerView recyclerView) {
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-		if (manager instanceof GridLayoutManager) {
-			GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
+		if (!(manager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
+		// The lookup goes in first, so that a changed span count clears its cached span indices.
+		boolean lookupChanged = gridLayoutManager.getSpanSizeLookup() != mSpanSizeLookup;
+		if (lookupChanged) {
+			gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+		}
+		if (gridLayoutManager.getSpanCount() != spanCount) {
 			gridLayoutManager.setSpanCount(spanCount);
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					RecyclerItemViewDelegate delegate = getItemViewDelegate(position);
-					// Example: spanCount 6 and a delegate span size of 3 give each row 2 columns,
-					// so 3 rows fit on a line. A delegate span size of 0 throws
-					// ArithmeticException here.
-					return spanCount / delegate.getSpanSize();
-				}
-			});
+		} else if (lookupChanged) {
+			// setSpanSizeLookup alone does not lay the rows out again.
+			gridLayoutManager.requestLayout();
 		}
 	}
 
@@ -191,11 +267,15 @@
 		mItemViewDelegateManager.addDelegate(viewType, itemViewDelegate);
 		int spanSize = itemViewDelegate.getSpanSize();
 		// The span count is the least common multiple of all positive delegate span sizes, so
-		// each span size divides it.
+		// each span size divides it. A changed count reaches every attached grid at once.
 		if (spanSize > 0) {
+			int oldSpanCount = spanCount;
 			// Example: starting from 2, adding span sizes 3 and then 4 gives 6 and then 12.
 			spanCount = lcm(spanCount, spanSize);
 			maxViewCounts = Math.max(maxViewCounts, spanSize);
+			if (spanCount != oldSpanCount) {
+				refreshGridLayout();
+			}
 		}
 		return this;
 	}
